The weapon-effect tests mix two scales. The command is given a level, but the checks on Alex's SPEED effect expect an amplifier, which is one lower, so a sword given at level 3 is checked against 2. The command prefix for Alex and the confirmation sentence are also spelled out again in several tests. This makes the cases harder to read and easy to get wrong by one. Let each test state its SPEED expectation as the level that the command uses, and keep the repeated wording in one place. Every existing check must stay as strict as it is.

The tests type a level into the command and then read back an amplifier. `speed()` returns the raw `amplifier` of Alex's SPEED effect, and its comment explains that this is the level minus one. The conversion is therefore documented once but performed by hand in every test that calls `speed()`. In `keepsEffectWhileHeld` the command says `speed 3` and the next check says 2. In `appliesEffectOnJoin` the command gives no level, the check says 0, and a comment has to translate that back to level 1.

That is a real trap for whoever adds the next case. An expectation of 3 after `speed 3` looks right and is wrong, while an expectation of 0 looks like "no effect" although it means the weakest one. I want the subtraction to live in code, in one place, so that a test carries a single number for a single idea.

The second repetition is textual. The prefix `Alex /weaponeffect` is typed out in every test that makes Alex give himself a weapon, and the confirmation sentence is written in full in both `gives` and `levelMissingNotNumericOrBelowOneIsOne`. If the wording of that message changes, both tests need the same correction. The parts that vary are the arguments, the weapon name and the level, so those are what the tests should show.

I replace `speed()` with `assertSpeed(level: Int?)`, which compares `level?.minus(1)` with the amplifier that Alex actually has. The alternative is to keep a getter and have it return the amplifier plus one. That would also put the tests on the level scale, but each of them would still repeat the `assertEquals` call, and a failure would report a converted value. With the conversion on the expected side, a failure still prints the raw amplifier from the potion effect.

The null case needs care, because `keepsEffectWhileHeld` relies on it to show that the effect runs out. `assertSpeed(null)` expects null, since the safe call skips the subtraction, and it passes only when Alex has no SPEED effect. A level of 1 expects amplifier 0, which stays distinct from null. So "weakest effect" and "no effect" cannot be confused, and the check in `appliesEffectOnJoin` still fails if rejoining applies nothing.

For the command I add a small `command(args)` that passes the prefixed line to `run`. I do not put the prefix into `run` itself, because `run` also sends plain console lines such as `tick 500` and `hold Alex 1`. The helper is fixed to Alex on purpose. `refusals` also checks messages for the console and for Bob, and those senders have to remain explicit. Its loop over bad arguments does run as Alex, so it can use the helper, and the arguments reach the server unchanged even when they are incomplete or invalid.

Some tests pass the command and the following ticks to `run` in one call, so they become a `command` call followed by a `run` call. This is safe because `run` only hands its lines to `server::console` one after another, so the server gets the same lines in the same order. In `otherAmplifierReplacesEffectAtOnce` the order matters: the sword is given before the bow, and only then does Alex switch to slot 1 and back to slot 0. Two `command` calls and one `run` call keep exactly that sequence.

Take `keepsEffectWhileHeld` as an example. Today it sends `Alex /weaponeffect diamond_sword speed 3` and `tick 20`, then compares 2 with the amplifier. Afterwards `command("diamond_sword speed 3")` sends the same first line, `run("tick 20")` sends the second, and `assertSpeed(3)` computes 3 minus 1 and compares the same 2. If the server wrongly gave amplifier 3, both forms would fail. In `appliesEffectOnJoin`, `assertSpeed(1)` likewise expects 0.

The confirmation check becomes `assertReceived(weapon, level)`, which builds the whole sentence and compares it with Alex's last message. For `DIAMOND_SWORD` and 3 it yields `You received DIAMOND_SWORD with SPEED level 3!`, and for `BOW` and 1 it yields `You received BOW with SPEED level 1!`. Both match the present literals character for character. I pass the weapon as a string rather than as a `Material`, so the expected text does not depend on how that type prints itself. The separate inventory check in `gives` keeps using `Material.DIAMOND_SWORD`.

Two comments inside the tests speak in amplifiers and would be wrong next to the new calls, so they move to levels too: "Still 2" becomes "Still level 3", and "Amplifier 0" becomes "Level 1". The explanation of the offset moves to `assertSpeed`, where the subtraction happens. No new test is needed, because the existing cases already cover level 3, level 1 and no effect. What has to be confirmed is that the same tests still pass with the same scenarios and the same exact comparisons.

@@ -17,32 +17,39 @@
     private val alex = server.player("Alex")
 
     private fun run(vararg lines: String) = lines.forEach(server::console)
+    /** Alex types the command with [args], which may be incomplete or invalid. */
+    private fun command(args: String) = run("Alex /weaponeffect $args")
     /**
-     * The amplifier is the command's level minus one, so level 3 gives 2; null means Alex has no
-     * SPEED effect at all.
+     * Checks Alex's SPEED effect against the command's [level]. The amplifier is the level minus
+     * one, so level 3 expects 2; null expects Alex to have no SPEED effect at all.
      */
-    private fun speed() = alex.getPotionEffect(PotionEffectType.SPEED)?.amplifier
+    private fun assertSpeed(level: Int?) =
+        assertEquals(level?.minus(1), alex.getPotionEffect(PotionEffectType.SPEED)?.amplifier)
+    /** Checks that Alex's last message confirms [weapon] with SPEED at [level]. */
+    private fun assertReceived(weapon: String, level: Int) =
+        assertEquals("You received $weapon with SPEED level $level!", alex.messages.last())
     private fun tab(line: String) = server.tabComplete(alex, "weaponeffect $line")
 
     init { run("op Alex", "join Alex") }
 
     @Test
     fun gives() {
-        run("Alex /weaponeffect diamond_sword speed 3")
+        command("diamond_sword speed 3")
         assertEquals(Material.DIAMOND_SWORD, alex.inventory.contents[0]?.type)
-        assertEquals("You received DIAMOND_SWORD with SPEED level 3!", alex.messages.last())
+        assertReceived("DIAMOND_SWORD", 3)
     }
 
     @Test
     fun keepsEffectWhileHeld() {
-        run("Alex /weaponeffect diamond_sword speed 3", "tick 20")
-        assertEquals(2, speed())
-        // Still 2 after 500 more ticks, so the effect is renewed while the sword in slot 0 is
-        // held; holding the empty slot 1 lets it run out within 100 ticks.
+        command("diamond_sword speed 3")
+        run("tick 20")
+        assertSpeed(3)
+        // Still level 3 after 500 more ticks, so the effect is renewed while the sword in slot 0
+        // is held; holding the empty slot 1 lets it run out within 100 ticks.
         run("tick 500")
-        assertEquals(2, speed())
+        assertSpeed(3)
         run("hold Alex 1", "tick 100")
-        assertEquals(null, speed())
+        assertSpeed(null)
     }
 
     @Test
@@ -56,10 +63,11 @@
 
     @Test
     fun appliesEffectOnJoin() {
-        run("Alex /weaponeffect bow speed", "quit Alex", "join Alex")
-        // Amplifier 0 right after rejoining, with no tick in between, so joining while holding the
-        // bow applies its level-1 effect at once.
-        assertEquals(0, speed())
+        command("bow speed")
+        run("quit Alex", "join Alex")
+        // Level 1 right after rejoining, with no tick in between, so joining while holding the bow
+        // applies its effect at once.
+        assertSpeed(1)
     }
 
     @Test
@@ -68,7 +76,7 @@
         assertEquals("/weaponeffect <weapon> <effect> [level]", server.console.messages.single())
         assertEquals("You do not have permission to use this command.", server.player("Bob").messages.single())
         for ((args, message) in listOf("bow" to "Usage", "bow speed 1 2" to "Usage", "stick speed" to "Invalid weapon.", "bow x" to "Invalid effect.")) {
-            run("Alex /weaponeffect $args")
+            command(args)
             // Usage messages are compared only up to their colon; the other refusals compare whole
             // because they contain no colon.
             assertEquals(message, alex.messages.last().substringBefore(":"))
@@ -79,14 +87,16 @@
     @Test
     fun levelMissingNotNumericOrBelowOneIsOne() {
         for (level in listOf("", " x", " 0")) {
-            run("Alex /weaponeffect bow speed$level")
-            assertEquals("You received BOW with SPEED level 1!", alex.messages.last())
+            command("bow speed$level")
+            assertReceived("BOW", 1)
         }
     }
 
     @Test
     fun otherAmplifierReplacesEffectAtOnce() {
-        run("Alex /weaponeffect diamond_sword speed 3", "Alex /weaponeffect bow speed", "hold Alex 1", "tick 20", "hold Alex 0", "tick 20")
-        assertEquals(2, speed())
+        command("diamond_sword speed 3")
+        command("bow speed")
+        run("hold Alex 1", "tick 20", "hold Alex 0", "tick 20")
+        assertSpeed(3)
     }
 }
